The bill confirmation screen carries the same bill-listing code four times, once each for postpaid, broadband, landline and leased line, and the copies have drifted. In the landline flow, a bill list of the wrong type crashes the screen, while the other three flows report the problem and close. The total and the bill-number text are also each worked out in two separate ways. Have all four flows behave alike from a single path, with an unreadable landline list reported like the rest. Amounts shown, spinner entries and what is sent to MPIN entry must stay as they are.

onCreate compares methodName with four constants and runs one of four long blocks. Each block reads the dataList extra, puts "All bills" and the bill numbers in the spinner, adds up BILLAMOUNT, builds the text in sb, shows the total and gives submit a handler. The existing comment says outright that the blocks differ only in the method constant sent with the MPIN request. So any change to how bills are listed has to be made four times, in a payment screen where a missed copy would matter.

The copies have already drifted. The postpaid, broadband and leased-line blocks cast the dataList extra inside their try. The landline block casts it before its try opens, so a ClassCastException there escapes onCreate, while the same fault in the other flows reaches showBillError. The postpaid block also attaches a cancel handler that only calls finish(), which its comment describes as acting like the one set earlier. Neither difference looks intended.

There is a second kind of repetition. The blocks accumulate totalAmount and format it, while the spinner listener adds up BILLAMOUNT again and formats it in the same way. Likewise sb holds the number and outstanding entries for every bill, and chosenBillNos() builds the same form by hand for a single one. For each fact there are two pieces of code that must agree, and the fields amount, totalAmount and sb exist only to serve one of them.

I want one block that serves all four modes. A small lookup, billMethodFor, goes through the four constants in their present order and returns the one that matches the extra. If it finds one, onCreate runs the former postpaid block with that constant; otherwise it does nothing more. I keep the postpaid block because its comments explain the steps and its cast already sits inside the try.

I could pass methodName straight to Master.requestMPIN2_new and skip the lookup's return value. But the comparison ignores case, and today the request always carries the constant as the code spells it, not as the caller does. Whatever receives it may compare exactly, so returning the constant keeps that request identical for a caller who uses a different case. Another option is to keep four branches that each call a shared method, but that still repeats the constant twice per branch for no gain.

The lookup calls equalsIgnoreCase on the name from the extra, as the present chain does. A missing extra therefore still throws at the first comparison, and a name that matches none of the four still gets no list and no submit handler. I am not changing either of those here; the purpose is to bring the four flows together, not to decide what a badly launched screen should do.

For the amount, I add showTotal, which adds up BILLAMOUNT over the bills it is given and writes the result with two decimals under Locale.US. onCreate calls it with the whole list and the listener calls it with chosenBills(). For the text, chosenBillNos() loops over chosenBills() and joins the entries. Since chosenBills() already maps a position to bills, the offset of one between spinner entries and bills no longer needs a second copy in chosenBillNos().

The order of steps in onCreate deserves care. Today amounts are parsed in the loop, before Master.setupSpinnerWithData runs, so a bad amount reaches the catch while the spinner is still unfilled. If I put showTotal where the setText call stands now, after the spinner setup, a bad amount would leave a filled spinner behind, and its listener would probably fire later and parse the same bad value outside any try. So showTotal has to come first, and I state that reason in a comment beside the call.

Take two bills: 1001 with BILLAMOUNT "100" and outstanding "250.00", and 1002 with BILLAMOUNT "250.5" and outstanding "100.00". Under the present lines totalAmount becomes 350.5 and the screen shows 350.50, sb holds "1001-250.00,1002-100.00,", and choosing the second bill shows 250.50 and sends "1002-100.00,". Under the new lines showTotal gives 350.50 for the full list and 250.50 for the second bill, and chosenBillNos() returns the same two strings, trailing commas included.

Now take a landline launch whose dataList extra is a plain string. Today the cast to ArrayList throws before the try, and the exception leaves onCreate. Afterwards the cast happens inside the shared try, so the exception reaches showBillError and the screen closes like the other three. A landline launch with no dataList at all gives null, which today fails on size() inside the try, and it keeps ending in showBillError. The wrong-type case is thus the one outcome that a launcher would notice.

A few smaller cases hold as well. With an empty list, the loop adds nothing, showTotal writes 0.00 and the text is empty, as before. A bill whose BILLAMOUNT is null or not numeric still throws while onCreate is listing bills and still lands in the same catch. When the spinner reports no selection, the present chosenBillNos() returns sb for any position of zero or less; the new one follows chosenBills(), which uses the full list for every position that is not above zero.

One timing detail changes inside the class. sb is filled once when the screen opens, whereas the new text is built when submit is tapped. The bills handed over in the same call already come from chosenBills() at that moment, so the list and its text now come from the same source. I see nothing in these lines that alters the list after it is read, so the strings should match in practice.

The fields amount, totalAmount and sb go, since nothing in the new lines needs them. They are package-private instance fields, and the static activity field is probably typed as a plain Activity, so other classes are unlikely to reach them; a search of the package is still worth doing before this goes in. MPINActivity calls the static close(), whose signature I leave alone. The comments that speak of branches, sb or totalAmount need to be brought in line too.

A test should launch the screen once for each of the four constants with the same two bills and check the spinner entries, the 350.50 total, and the method constant, bills and text handed to MPIN entry. It should repeat that with the second bill chosen and with a methodName in another case, expecting the constant's own spelling to be sent. For each mode it should also pass a dataList of the wrong type and a bill with a non-numeric amount, and expect the screen to finish instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * onCreate reads the mode, account, mobile number and bill list from the Intent. One branch per
- * mode then fills the spinner with "All bills" plus each bill number, builds sb and shows the
+ * onCreate reads the mode, account, mobile number and bill list from the Intent. For any of the
+ * four modes it then fills the spinner with "All bills" plus each bill number and shows the
  * BILLAMOUNT total. The spinner's choice drives both the amount shown and what submit sends:
  * chosenBills() and chosenBillNos() map spinner position p to bill p - 1, or to every bill at
  * position 0. Submit hands those, the account and the USID extra to Master.requestMPIN2_new under
@@ -59,10 +59,6 @@
      * billdetailsArrayList[i]. chosenBills() and chosenBillNos() rely on that offset of one.
      */
     ArrayList<String> no_of_bills_list = new ArrayList<>();
-    /**
-     * totalAmount accumulates across the loop; amount only holds the bill parsed last.
-     */
-    double amount, totalAmount = 0.00;
 
     List<String> totalBillList = new ArrayList<>();
     /**
@@ -71,12 +67,6 @@
      */
     ArrayList<BILLDETAILS> billdetailsArrayList;
     ArrayList<BroadBandPrepaidBillModel> broadBandPrepaidBillModelArrayList;
-
-    /**
-     * Collects "BILLNO-OUTSTANDING," entries. The MPIN request gets all of them, or the chosen
-     * bill's alone.
-     */
-    StringBuffer sb = new StringBuffer();
 
     /**
      * Finishes the newest confirmation screen and blanks the postpaid, landline and leased-line
@@ -107,13 +97,9 @@
         sp_no_of_bills.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recomputed from BILLAMOUNT on each selection rather than taken from totalAmount.
                 // For bills of 100 and 250.5, "All bills" shows 350.50 and choosing the second
                 // shows 250.50.
-                double chosenAmount = 0;
-                for (BILLDETAILS bill : chosenBills()) chosenAmount += Double.parseDouble(bill.getBILLAMOUNT());
-                // Locale.US keeps "." as the decimal mark whatever the device locale.
-                payment_amt.setText(String.format(Locale.US, "%.2f", chosenAmount));
+                showTotal(chosenBills());
             }
 
             @Override
@@ -134,8 +120,8 @@
                 finish();
             }
         });
-        // Set before setupViews and the branches, which pass activity as the context to the Master
-        // helpers.
+        // Set before setupViews and the bill listing, which passes activity as the context to the
+        // Master helpers.
         activity = this;
         setupViews();
 
@@ -147,9 +133,10 @@
         from_account.setText(fromAccNo);
 
 
-        // The four branches differ only in the method constant sent with the MPIN request. The
-        // postpaid branch also reattaches a cancel handler that acts like the one set above.
-        if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_BT_POSTPAID_OUTSTANDING_AMT)) {
+        // The four flows share this path and differ only in the method constant sent with the MPIN
+        // request. Any other methodName lists no bills and leaves submit without a handler.
+        final String billMethod = billMethodFor(methodName);
+        if (billMethod != null) {
             try {
                 billdetailsArrayList = (ArrayList<BILLDETAILS>) getIntent().getSerializableExtra("dataList");
 
@@ -160,138 +147,27 @@
                 no_of_bills_list.add("All bills");
                 for (int i = 0; i < billdetailsArrayList.size(); i++) {
                     BILLDETAILS billDTO = billdetailsArrayList.get(i);
-                    // A non-numeric or null BILLAMOUNT throws here. The catch below reports it
-                    // and closes the screen.
-                    amount = Double.parseDouble(billDTO.getBILLAMOUNT());
-                    totalAmount += amount;
                     no_of_bills_list.add(billDTO.getBILLNO());
-                    // sb follows the spinner order, e.g. "1001-250.00,1002-100.00," for two bills,
-                    // and keeps its trailing comma.
-                    sb.append(billDTO.getBILLNO() + "-" + billDTO.getBILLOUTSTANDING() + ",");
-
                 }
 
+                // A non-numeric or null BILLAMOUNT throws here. The catch below reports it and
+                // closes the screen. This comes before the spinner is filled, so its listener is
+                // not left with an amount that does not parse.
+                showTotal(billdetailsArrayList);
 
                 Master.setupSpinnerWithData(activity, sp_no_of_bills, no_of_bills_list);
-
-                // The total sums BILLAMOUNT, the amount MPINActivity sends, while sb carries
-                // BILLOUTSTANDING. It is shown rounded to two decimals, e.g. 350.50 or 100.00, until
-                // the spinner names one bill.
-                payment_amt.setText(String.format(Locale.US, "%.2f", totalAmount));
 
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The selection and the USID extra are read when submit is tapped, not
                         // when the screen opens.
-                        Master.requestMPIN2_new(activity, NetworkActual.METHOD_GET_BT_POSTPAID_OUTSTANDING_AMT, fromAccountNo, chosenBills(), getIntent().getStringExtra("USID"), chosenBillNos());
-                    }
-                });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
+                        Master.requestMPIN2_new(activity, billMethod, fromAccountNo, chosenBills(), getIntent().getStringExtra("USID"), chosenBillNos());
                     }
                 });
             } catch (Exception e) {
                 // Any failure in the branch ends here, such as a missing dataList (null on size())
                 // or an amount that does not parse.
-                showBillError(e);
-            }
-        } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_BT_BROADBAND_POSTPAID_OUTSTANDING_AMT)) {
-
-            try {
-                billdetailsArrayList = (ArrayList<BILLDETAILS>) getIntent().getSerializableExtra("dataList");
-
-
-                no_of_bills_list.clear();
-                no_of_bills_list.add("All bills");
-                for (int i = 0; i < billdetailsArrayList.size(); i++) {
-                    BILLDETAILS billDTO = billdetailsArrayList.get(i);
-                    amount = Double.parseDouble(billDTO.getBILLAMOUNT());
-                    totalAmount += amount;
-                    no_of_bills_list.add(billDTO.getBILLNO());
-                    sb.append(billDTO.getBILLNO() + "-" + billDTO.getBILLOUTSTANDING() + ",");
-
-                }
-
-
-                Master.setupSpinnerWithData(activity, sp_no_of_bills, no_of_bills_list);
-
-                payment_amt.setText(String.format(Locale.US, "%.2f", totalAmount));
-
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Master.requestMPIN2_new(activity, NetworkActual.METHOD_BT_BROADBAND_POSTPAID_OUTSTANDING_AMT, fromAccountNo, chosenBills(), getIntent().getStringExtra("USID"), chosenBillNos());
-                    }
-                });
-
-
-            } catch (Exception e) {
-                showBillError(e);
-            }
-        }else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_BT_LANDLINE_OUTSTANDING_AMOUNT)) {
-            billdetailsArrayList = (ArrayList<BILLDETAILS>) getIntent().getSerializableExtra("dataList");
-
-            no_of_bills_list.clear();
-            try {
-                no_of_bills_list.add("All bills");
-                for (int i = 0; i < billdetailsArrayList.size(); i++) {
-                    BILLDETAILS billDTO = billdetailsArrayList.get(i);
-                    amount = Double.parseDouble(billDTO.getBILLAMOUNT());
-                    totalAmount += amount;
-                    no_of_bills_list.add(billDTO.getBILLNO());
-                    sb.append(billDTO.getBILLNO() + "-" + billDTO.getBILLOUTSTANDING() + ",");
-
-                }
-
-
-                Master.setupSpinnerWithData(activity, sp_no_of_bills, no_of_bills_list);
-
-                payment_amt.setText(String.format(Locale.US, "%.2f", totalAmount));
-
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Master.requestMPIN2_new(activity, NetworkActual.METHOD_GET_BT_LANDLINE_OUTSTANDING_AMOUNT, fromAccountNo, chosenBills(), getIntent().getStringExtra("USID"), chosenBillNos());
-                    }
-                });
-
-            } catch (Exception e) {
-                showBillError(e);
-            }
-
-        } else if (methodName.equalsIgnoreCase(NetworkActual.METHOD_GET_BT_LEASELINE_OUTSTANDING_AMT)) {
-            try {
-                billdetailsArrayList = (ArrayList<BILLDETAILS>) getIntent().getSerializableExtra("dataList");
-
-
-                no_of_bills_list.clear();
-                no_of_bills_list.add("All bills");
-                for (int i = 0; i < billdetailsArrayList.size(); i++) {
-                    BILLDETAILS billDTO = billdetailsArrayList.get(i);
-                    amount = Double.parseDouble(billDTO.getBILLAMOUNT());
-                    totalAmount += amount;
-                    no_of_bills_list.add(billDTO.getBILLNO());
-                    sb.append(billDTO.getBILLNO() + "-" + billDTO.getBILLOUTSTANDING() + ",");
-
-                }
-
-
-                Master.setupSpinnerWithData(activity, sp_no_of_bills, no_of_bills_list);
-
-                payment_amt.setText(String.format(Locale.US, "%.2f", totalAmount));
-
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Master.requestMPIN2_new(activity, NetworkActual.METHOD_GET_BT_LEASELINE_OUTSTANDING_AMT, fromAccountNo, chosenBills(), getIntent().getStringExtra("USID"), chosenBillNos());
-                    }
-                });
-            } catch (Exception e) {
                 showBillError(e);
             }
         }
@@ -306,14 +182,49 @@
         return position > 0 ? new ArrayList<>(billdetailsArrayList.subList(position - 1, position)) : billdetailsArrayList;
     }
 
-    /** The "number-outstanding," entries for the same bills: sb, or the chosen bill's. */
+    /** The "number-outstanding," entries for the same bills, in the same order. */
     private String chosenBillNos() {
-        // Position 2 picks bill index 1 and yields e.g. "1002-100.00,", the same form as a single
-        // sb entry.
-        int position = sp_no_of_bills.getSelectedItemPosition();
-        if (position <= 0) return sb.toString();
-        BILLDETAILS bill = billdetailsArrayList.get(position - 1);
-        return bill.getBILLNO() + "-" + bill.getBILLOUTSTANDING() + ",";
+        // Two bills give e.g. "1001-250.00,1002-100.00," and one gives "1002-100.00,". The
+        // trailing comma is kept in both cases.
+        StringBuilder billNos = new StringBuilder();
+        for (BILLDETAILS bill : chosenBills()) {
+            billNos.append(bill.getBILLNO() + "-" + bill.getBILLOUTSTANDING() + ",");
+        }
+        return billNos.toString();
+    }
+
+    /**
+     * Shows the BILLAMOUNT total of the given bills, rounded to two decimals, e.g. 350.50. This is
+     * the amount MPINActivity sends, while chosenBillNos() carries BILLOUTSTANDING. A BILLAMOUNT
+     * that is null or not a number throws, and the amount shown is then left as it was.
+     */
+    private void showTotal(List<BILLDETAILS> bills) {
+        double total = 0;
+        for (BILLDETAILS bill : bills) {
+            total += Double.parseDouble(bill.getBILLAMOUNT());
+        }
+        // Locale.US keeps "." as the decimal mark whatever the device locale.
+        payment_amt.setText(String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
+     * The method constant that the given name matches, ignoring case, or null if it is none of the
+     * four flows. The constant is returned, not the name, so the MPIN request always carries the
+     * constant's own spelling.
+     */
+    private static String billMethodFor(String name) {
+        String[] billMethods = {
+                NetworkActual.METHOD_GET_BT_POSTPAID_OUTSTANDING_AMT,
+                NetworkActual.METHOD_BT_BROADBAND_POSTPAID_OUTSTANDING_AMT,
+                NetworkActual.METHOD_GET_BT_LANDLINE_OUTSTANDING_AMOUNT,
+                NetworkActual.METHOD_GET_BT_LEASELINE_OUTSTANDING_AMT
+        };
+        for (String billMethod : billMethods) {
+            if (name.equalsIgnoreCase(billMethod)) {
+                return billMethod;
+            }
+        }
+        return null;
     }
 
     /**
